A download request that OkHttp refuses to build escapes the HTTP service as an unchecked exception. `downloadWithConnection` declares only `BaseException` and `IOException`, but OkHttp throws an `IllegalArgumentException` in two cases: a malformed URL or unsupported scheme on a GET, or a header whose name or value it rejects, such as an empty name or a non-ASCII value, on GET or HEAD. Callers that handle the declared exceptions cannot catch it, so it can take down the download thread instead of failing the task. These cases should fail with an ordinary `IOException` that names the bad URL or header.

The GET path builds its request as `new Request.Builder().url(url)` and passes that builder to `execute`, which adds each `HttpHeader` with `request.addHeader(...)` and runs the call synchronously. The HEAD service reuses `execute` with its own builder. The method signatures promise `BaseException` and `IOException` and nothing else. That is the contract a downloader relies on when it decides whether a task failed, should be retried, or was simply not modified.

OkHttp's request builder breaks that contract in two places. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string does not parse as an http or https URL. `addHeader` does the same when the name is empty or when the name or value contains characters outside what it allows; a user agent or cookie with non-ASCII text is enough. Neither is an `IOException`, so anything above this class that catches only the declared types lets it through. The input is external data: a URL handed in by whoever queued the download, and headers assembled from settings. So this is a reachable failure, not a programming error that deserves a crash.

Take the URL "htp//bad". Today the builder throws `IllegalArgumentException` from the first line of `downloadWithConnection`, before any network activity, and it leaves the method unwrapped. With the fix, the same input produces an `IOException` whose message is "Invalid download url: htp//bad", with the original exception kept as the cause. Now take a header list holding a `User-Agent` with a non-ASCII value. Today `addHeader` throws inside the loop in `execute` and the unchecked exception escapes both GET and HEAD. Afterwards it becomes an `IOException` reading "Invalid request header: User-Agent". The rest of the list is still skipped and no call is made, as before.

I want the conversion as close to the throwing call as possible, with a narrow catch. For the URL, I split the builder construction so that only `request.url(url)` sits inside the try. Wrapping the whole method would also swallow `IllegalArgumentException` from unrelated places, for example from the header loop in `execute`. For headers, the try sits around the single `addHeader` inside the loop. The message can then name exactly which header failed, which a catch around the whole loop could not do.

I considered parsing the URL myself first with OkHttp's nullable parser and rejecting a null result. I prefer catching the builder's own exception. `Request.Builder.url(String)` does some scheme handling of its own before parsing, and I do not want to accept or reject a different set of strings than today. Catching what the builder throws keeps its exact acceptance rules and only changes how a rejection is reported.

The header message carries the name but not the value. The name is what identifies the offending entry in the list. The value can be long, and the original exception stays attached as the cause for anyone who needs the detail. The URL message does include the URL, matching the existing 304 message, which already puts the URL in its text.

I only catch `IllegalArgumentException`. A null URL or a null header name or value makes OkHttp throw `NullPointerException` instead. That is a caller bug rather than bad external data, and I leave it alone. I do not touch any status-code handling. The 304 check still runs on the response exactly as before, and a response that does arrive is still wrapped in `ResponseConnection` with the same `maxBytes` handling.

The HEAD service builds its URL itself, as `new Request.Builder().url(url).head()`, before it calls `execute`. So a malformed URL on the HEAD path probably still throws from that call site; this class cannot reach that. Its headers, though, go through `execute`, so the header conversion covers HEAD as well as GET. I scope the task accordingly: GET for URLs, both for headers. I also update the class comment and the `execute` javadoc so they describe the new failure mode rather than implying only the 304 case is special.

Nothing else changes for valid input. A well-formed URL goes through the same builder call. Valid headers are still added, not set, in list order, with duplicates sent twice and a null list sending none. The call still runs on the calling thread, and `DefaultHeadHttpService` still gets a plain `Response` from `execute`. The exception types a caller can see shrink to the declared ones for these inputs, which is the point.

A test should drive `downloadWithConnection` with a URL such as "htp//bad" and assert an `IOException` whose message contains the URL and whose cause is an `IllegalArgumentException`. A second case passes a header with an empty name, or a value containing a non-ASCII character, to a well-formed URL. It should assert an `IOException` naming the header, and it should show no request reached the server, for instance with a mock server's request count staying at zero. A third case should confirm that a normal request with ordinary headers still returns a connection with the expected response code.

@@ -2,7 +2,9 @@
  * Runs GET requests over the OkHttp client that DownloadComponentManager holds and wraps each
  * response in ResponseConnection, which gives code, headers and body. execute is shared with
  * DefaultHeadHttpService, which passes in a HEAD builder. A 304 answer becomes a BaseException
- * with code 304, the case that DownloadUtils.isNotModifiedError tests for.
+ * with code 304, the case that DownloadUtils.isNotModifiedError tests for. A GET URL or a header
+ * that OkHttp refuses to build a request from fails with an IOException naming it, instead of
+ * escaping as an unchecked IllegalArgumentException.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -28,7 +30,16 @@
 
     @Override
     public HttpConnection downloadWithConnection(int maxBytes, String url, List<HttpHeader> headers) throws BaseException, IOException {
-        Response response = execute(new Request.Builder().url(url), headers);
+        Request.Builder request = new Request.Builder();
+        try {
+            request.url(url);
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects a malformed URL or an unsupported scheme with an unchecked
+            // exception; this method only declares BaseException and IOException, so callers
+            // handling those would otherwise let it escape the download.
+            throw new IOException("Invalid download url: " + url, e);
+        }
+        Response response = execute(request, headers);
         // The response is closed before the throw because the caller never receives it and could
         // not close it.
         if (response.code() == 304) {
@@ -40,12 +51,20 @@
 
     /**
      * Headers are added, not set, so two with the same name are both sent, and a null list sends
-     * none; execute() runs the call synchronously on the calling thread.
+     * none; a header whose name or value OkHttp rejects fails with an IOException naming the
+     * header before anything is sent. execute() runs the call synchronously on the calling thread.
      */
     static Response execute(Request.Builder request, List<HttpHeader> headers) throws IOException {
         if (headers != null) {
             for (HttpHeader header : headers) {
-                request.addHeader(header.getName(), header.getValue());
+                try {
+                    request.addHeader(header.getName(), header.getValue());
+                } catch (IllegalArgumentException e) {
+                    // An empty name or a character OkHttp does not allow (for example non-ASCII
+                    // text in a value) ends up here. The name is enough to find the bad entry; the
+                    // value stays out of the message and remains available through the cause.
+                    throw new IOException("Invalid request header: " + header.getName(), e);
+                }
             }
         }
         return DownloadComponentManager.getOkHttpClient().newCall(request.build()).execute();
